The Flash Cookie's lightning tax leaves no trace in the server log. When a strike fires, there is no record of who was hit or where. When the bolt entity can't be created, the strike is dropped without a word. This makes it hard to tell whether the 30% roll is working or whether strikes fail silently. The log should show each roll's outcome, and a lost strike should stand out as a warning.

On the server, `finishUsingItem` applies the Speed effect and then rolls `user.getRandom().nextFloat()` against `LIGHTNING_CHANCE`. If the roll is under 0.3 and the level is a `ServerLevel`, it creates a `LightningBolt` and places it at the bottom centre of the eater's block. It credits a `ServerPlayer` as the cause and calls `addFreshEntity`. None of this is recorded. The roll value is used inline and thrown away. A null from `EntityType.LIGHTNING_BOLT.create` is skipped on purpose, as the comment says, and the boolean from `addFreshEntity` is ignored. So an operator who wonders why an eater was or wasn't struck has nothing to go on.

I want the roll kept in a local so it can be logged. The condition keeps its shape, with the roll first and the `ServerLevel` check second. That means `nextFloat()` is still drawn exactly once per server-side eat, and the random sequence does not change.

A strike that goes through gets a debug line. It names the eater, the roll against the chance, the strike position and the dimension, plus whether `addFreshEntity` accepted the bolt. A roll that misses gets a debug line too, so the 30% rate can be checked from the log. These stay at debug level because cookies are eaten often and a normal server log should not fill with them.

The null-bolt path is the real diagnostic gap. A lost strike means entity creation failed, and the player gets a free buff without the tax. That warrants a warning. The comment that calls the skip silent becomes false and has to change. I'm not throwing or changing the skip itself: the buff and the returned stack stay exactly as they are. For the logger, I'm using the game's own `LogUtils.getLogger()` with an slf4j `Logger` in a private static field. Both come with the platform the file already builds on, so no new dependency is involved. The imports go next to the existing ones, and the field sits with the other constants.

Take two examples. A player eats a cookie and the roll comes out at 0.12. Today the bolt lands at x+0.5, y, z+0.5 of their block and nothing is logged. With the change the same bolt lands, and a debug line records roll 0.12 below 0.3, the position, the dimension and spawned=true. If the roll is 0.57, today nothing happens and nothing is logged; now a debug line notes no strike with roll 0.57 and chance 0.3. The else branch also covers the practically impossible non-`ServerLevel` server side, so its wording says "no strike" rather than claiming the eater was spared by luck. A test could pin that the random is drawn once per eat. It could also check that a forced null from bolt creation yields exactly one warning while the Speed effect is still applied.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /** Flash Cookie — a food that hands the eater a burst of Speed VII for 10 s, with a
  *  30% chance of calling down a lightning strike as a tax. */
@@ -21,6 +23,7 @@
     private static final int SWIFTNESS_AMPLIFIER = 6;
     /** Chance the eater is struck by lightning after the buff is applied. */
     private static final float LIGHTNING_CHANCE = 0.3F;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FlashCookieItem(Item.Properties properties) {
         super(properties);
@@ -36,16 +39,27 @@
             user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SWIFTNESS_TICKS, SWIFTNESS_AMPLIFIER));
             // The lightning tax: a bolt summoned at the eater's feet, credited to the
             // eater if it's a player. Server-authoritative.
-            if (user.getRandom().nextFloat() < LIGHTNING_CHANCE && level instanceof ServerLevel serverLevel) {
+            // The roll is drawn once per eat and kept so the outcome can be logged.
+            float roll = user.getRandom().nextFloat();
+            if (roll < LIGHTNING_CHANCE && level instanceof ServerLevel serverLevel) {
                 LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
-                // If creating the bolt returns null, the lightning is skipped silently.
+                // If creating the bolt returns null, the lightning is skipped with a warning.
                 if (bolt != null) {
                     // Centres the bolt on the block holding the eater's feet: x+0.5, y, z+0.5.
-                    bolt.moveTo(Vec3.atBottomCenterOf(user.blockPosition()));
+                    Vec3 strikePos = Vec3.atBottomCenterOf(user.blockPosition());
+                    bolt.moveTo(strikePos);
                     // A non-player eater leaves the bolt with no cause.
                     bolt.setCause(user instanceof ServerPlayer serverPlayer ? serverPlayer : null);
-                    serverLevel.addFreshEntity(bolt);
+                    boolean spawned = serverLevel.addFreshEntity(bolt);
+                    LOGGER.debug("Flash Cookie lightning tax on {} (roll {} < chance {}) at {} in {}; spawned={}",
+                            user, roll, LIGHTNING_CHANCE, strikePos, serverLevel.dimension().location(), spawned);
+                } else {
+                    LOGGER.warn("Flash Cookie lightning tax rolled for {} (roll {}) but no lightning bolt could be created in {}; strike skipped",
+                            user, roll, serverLevel.dimension().location());
                 }
+            } else {
+                LOGGER.debug("Flash Cookie lightning tax: no strike for {} (roll {}, chance {})",
+                        user, roll, LIGHTNING_CHANCE);
             }
         }
         return result;
